The chat-opening reply handler in the new-match dialog does too much in one loop. It searches the chat list, works out the other member's id, builds the ChatActivity launch and stops the progress indicator. The indicator stop is written twice, once on the match path and once on the not-found path. This makes the flow hard to follow and easy to break when one path changes. Please restructure it so that finding the chat, deriving the other id and opening the chat are separate steps. The indicator should be stopped in one place. The visible behaviour must stay exactly as it is.

Today `onAllChatsReceivedInEvent` does everything inline. It reads `myId` from `profile`, then walks the event's `chats` with `optJSONObject`, skipping nulls. For each chat it strips the own id from `chatId` to get `hisId`. When `hisId` is non-empty and contained in `otherId`, it builds an Intent for ChatActivity with the four extras. It then stops the indicator, starts the activity, closes the dialog and returns from inside the loop. If the loop runs out, it stops the indicator again and shows the "Chat not found." toast.

The awkwardness comes from mixing the search and the reaction to its result. Because the launch happens inside the loop body, the only way to leave is an early return. That forces the `progressUtils.stopIndeterminate()` call to appear on both exits. Anyone who adds a third outcome, or changes how the indicator is dismissed, has to remember both copies. The rule for turning a chat into the other member's id is also buried in the middle of the loop. Yet the launch needs the same value again for the "hisId" extra.

I want the handler to read as three steps: find the chat, stop the indicator, then either toast or open. I will pull the loop into a private search method that returns the first matching chat or null. The `chatId` stripping goes into a small helper so the search and the launch derive the id from one definition. The Intent building and the start/close pair go into a method that takes the found chat. After that, the handler stops the indicator exactly once, right after the search, and branches on null.

I considered keeping the loop and just setting a found flag. But that still leaves the Intent construction inside the loop and still needs the flag checked afterwards. Returning the chat object is simpler and keeps the search free of side effects. I also considered passing `myId` around as a parameter. Instead, the id helper asks `profile.getProfileId()` itself. The profile does not change while the handler runs, and the value is probably read from stored data, so calling it once per chat should cost little.

Order and results must not move. On a match the old code stopped the indicator, started ChatActivity and then called `closeActivity`. The new handler stops the indicator before calling the open method, which starts and then closes, so the order is the same. On no match the old code stopped the indicator and then toasted, and the new code does the same. The test stays `!hisId.equals("") && otherId.contains(hisId)`, unchanged, so the first chat whose leftover id is part of `otherId` still wins. Entries that are not objects are still skipped. A chat without a "profile" object still opens with empty "url" and "hisName" extras. The event class is passed to the search as is, so no new import is needed.

Two examples. With own id "a1", `otherId` "b2" and a single chat whose `chatId` is "a1b2", the search returns that chat. The helper gives "b2", the indicator stops, and ChatActivity receives chatId "a1b2" and hisId "b2", with url and name from its profile. The old code gave exactly that. With an empty chat list, the search returns null, the indicator stops and "Chat not found." is shown, as before.

Besides the handler, the field comment on `progressUtils` should describe the single stop: it is stopped once when the search ends, before either outcome. The comments that explained the id stripping and the skip of an empty id move with the code into the helpers, so they stay true. The caller that starts this dialog only passes "otherId" through an Intent and is not affected. No public member changes name or signature.

A test should pin down three things. The first is the extras for a matching chat, including the contains-based match where the leftover id is only part of `otherId`. The second is that a chat lacking "profile" still opens with empty url and name. The third is that an empty or non-matching list ends with the indicator stopped and the toast shown, and with no activity started.

@@ -51,7 +51,8 @@
      */
     Profile profile;
     /**
-     * Started by the chat button and stopped by the chat handler on both outcomes, found or not.
+     * Started by the chat button and stopped once by the chat handler when the search ends,
+     * before it either opens the chat or shows the not-found toast.
      */
     ProgressUtils progressUtils;
 
@@ -108,40 +109,20 @@
     }
 
     /**
-     * Opens the chat whose other member (chatId without the own id) is named by otherId.
+     * Opens the chat whose other member (chatId without the own id) is named by otherId, or
+     * toasts that it was not found.
      */
     @Subscribe
     public void onAllChatsReceivedInEvent(AllChatsReceivedInEvent allChatsReceivedInEvent) {
-        String myId = profile.getProfileId();
-        // Entries that are not JSON objects come back null from optJSONObject and are skipped.
-        for (int i = 0; i < allChatsReceivedInEvent.chats.length(); i++) {
-            JSONObject chat = allChatsReceivedInEvent.chats.optJSONObject(i);
-            if (chat == null)
-                continue;
-            // Every occurrence of the own id is removed from chatId, so with own id "a1" a chatId
-            // "a1b2" leaves "b2".
-            String hisId = chat.optString("chatId").replace(myId, "");
-            // An empty hisId is skipped because it would be contained in any otherId. The test is
-            // contains, not equals, so the first chat whose leftover id is part of otherId wins.
-            if (!hisId.equals("") && otherId.contains(hisId)) {
-                JSONObject hisProfile = chat.optJSONObject("profile");
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("chatId", chat.optString("chatId"));
-                intent.putExtra("hisId", hisId);
-                // A chat without a "profile" object still opens, with empty url and name extras.
-                intent.putExtra("url", hisProfile == null ? "" : hisProfile.optString("profilePicURL"));
-                intent.putExtra("hisName", hisProfile == null ? "" : hisProfile.optString("name"));
-                // The indicator is stopped before leaving, and the return ends the search at the
-                // first match.
-                progressUtils.stopIndeterminate();
-                startActivity(intent);
-                closeActivity();
-                return;
-            }
+        JSONObject chat = findChatWithOther(allChatsReceivedInEvent);
+        // The indicator is stopped once here, whichever way the search ended.
+        progressUtils.stopIndeterminate();
+        if (chat == null) {
+            // Reached when no chat matches, including an empty chat list.
+            new ToastUtils(this).showToast("Chat not found.");
+            return;
         }
-        // Reached when no chat matches, including an empty chat list.
-        progressUtils.stopIndeterminate();
-        new ToastUtils(this).showToast("Chat not found.");
+        openChat(chat);
     }
 
     @Override
@@ -160,4 +141,45 @@
         // Pairs with the register in onStart; after this no further replies reach the activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the first chat whose leftover id is part of otherId, or null when none is.
+     */
+    private JSONObject findChatWithOther(AllChatsReceivedInEvent allChatsReceivedInEvent) {
+        // Entries that are not JSON objects come back null from optJSONObject and are skipped.
+        for (int i = 0; i < allChatsReceivedInEvent.chats.length(); i++) {
+            JSONObject chat = allChatsReceivedInEvent.chats.optJSONObject(i);
+            if (chat == null)
+                continue;
+            String hisId = hisIdOf(chat);
+            // An empty hisId is skipped because it would be contained in any otherId. The test is
+            // contains, not equals, so the first chat whose leftover id is part of otherId wins.
+            if (!hisId.equals("") && otherId.contains(hisId))
+                return chat;
+        }
+        return null;
+    }
+
+    /**
+     * Every occurrence of the own id is removed from chatId, so with own id "a1" a chatId
+     * "a1b2" leaves "b2".
+     */
+    private String hisIdOf(JSONObject chat) {
+        return chat.optString("chatId").replace(profile.getProfileId(), "");
+    }
+
+    /**
+     * Starts ChatActivity for the given chat and closes this dialog.
+     */
+    private void openChat(JSONObject chat) {
+        JSONObject hisProfile = chat.optJSONObject("profile");
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatId", chat.optString("chatId"));
+        intent.putExtra("hisId", hisIdOf(chat));
+        // A chat without a "profile" object still opens, with empty url and name extras.
+        intent.putExtra("url", hisProfile == null ? "" : hisProfile.optString("profilePicURL"));
+        intent.putExtra("hisName", hisProfile == null ? "" : hisProfile.optString("name"));
+        startActivity(intent);
+        closeActivity();
+    }
 }
